When two threads load the same Library object at the same moment, both can find it not loaded and both open the native library. The object remembers only the last handle, so unloading it releases one open and the library stays in the process until the wrapper is collected. The recorded library loader can also be one that did not supply the loaded file. Every form of load should open the library once per object: a concurrent caller waits for the load in progress, then returns without effect. Loader and library id getters should reflect the finished load. Single-threaded behaviour stays the same.

The problem is a check that is separated from the action it guards. All four load methods call ensureNativeCode, ask isLoaded, return if the answer is true, and otherwise go on to loadFromPath. Nothing ties the answer to the work that follows it, so the answer can be out of date by the time the library is opened. The promise that load has no effect on a loaded library therefore holds only while a single thread uses the object.

The no-argument load looks safer because it has a synchronized block, but the isLoaded test sits in front of that block. A second thread can pass the test, wait for the lock while the first thread loads, and then enter and load again, because nothing is asked a second time. The comment there also says only the path search runs under the lock, which is not accurate: the loadFromPath calls are inside the block too. The other three methods take no lock of their own around the search and the load.

The cost shows up in loadFromPath. Each call gets an id from the native loadLibrary, stores a new LibraryResource in the resource field, and registers that resource with the NativeResourceCollector. A second call overwrites the field. The earlier LibraryResource is still registered, so it is not lost forever, but the Library object itself no longer has any way to reach it. An explicit unload probably works through the field alone, so it can give back only the most recent open.

Take a Library named demo.dll and two threads calling load with the directory libs. Today both see isLoaded return false, both open libs/demo.dll, and the platform normally hands back the same handle with its reference count raised to 2. One unload lowers that to 1. The object then reports itself as unloaded while the library is still mapped, and on Windows the file stays in use until the Library is garbage collected. That is a poor surprise for anyone who unloads in order to replace the file.

With the check moved inside the lock, the same two calls behave differently. The first thread takes the lock, sees false, opens the library and stores the resource before it lets go. The second thread then gets the lock, sees true and returns. There is one open, one LibraryResource and one registration with the collector, and a single unload matches the single open.

The loader overloads have a second symptom. Suppose one thread calls load with loader A, which finds the library, and another calls it with loader B, which does not. Today both may pass the check, B may be written over A in libraryLoader, and the second thread throws LibraryNotFoundException although the library is loaded. If A's thread gets in first under the new arrangement, B's caller finds the library loaded and returns, and libraryLoader keeps A. In the opposite order B's caller fails as it should, and A's caller then loads normally.

I hold the lock over the whole sequence of check, search and open, instead of asking isLoaded once more just before loadFromPath. A late second check would prevent the double open, but it would leave the libraryLoader assignment exposed, and the loader has to be decided together with the load it belongs to. It would also mean two checks in each method where one is enough. The lock object already exists and the no-argument load already uses it, so this extends an arrangement that is in place.

Putting the lock inside loadFromPath alone is the other tempting route, since all four methods end there. It has the same weakness with libraryLoader, and it would make a private method that opens a path silently decide not to open it. I prefer that loadFromPath keeps its simple meaning and states in a comment that its caller holds the lock and has checked isLoaded. Marking the methods synchronized would use a different monitor, the Library itself, which outside code can also lock on.

Calling isLoaded while holding the lock is fine even though it probably takes the same lock itself, because Java monitors are re-entrant. I leave ensureNativeCode outside the block. It prepares the JNIWrapper code shared by all libraries and has nothing to do with the state of one object, so holding a per-object lock around it would protect nothing. It also stays the first step of each method, so a failure there reaches the caller before any state of the object is looked at.

The two getters need some thought. getLibraryId and getLibraryLoader read their fields without the lock, so a thread could see an old value after another thread has completed a load. Taking the lock in getLibraryId would cure that, but I do not want to. Function passes library.getLibraryId() to its unloadFunc, and that probably runs when the collector releases a function. loadFromPath calls addNativeResource while the lock is held, so if the collector uses a monitor of its own, the two threads could wait for each other.

Making resource and libraryLoader volatile gives the visibility without that risk. A reader that sees the new LibraryResource also sees the id stored in it before the field was assigned, and getLibraryId never has to wait for a slow load. Volatile would not fix the double load by itself, since two threads could still both read an unloaded state, so it complements the lock and does not replace it. Both fields are written only under the lock once the object is constructed.

One consequence is worth knowing. findLibrary on a loader supplied by the caller now runs while the lock of that Library is held. The no-argument load already does this with the default loader, so it is not a new kind of exposure, but a loader that waits for another thread which is itself using the same Library would block. The lock belongs to one object, so loading other libraries is not held up.

Failure paths keep their results. If the search returns null, the same LibraryNotFoundException with the library name leaves the synchronized block, the lock is released, and the next waiting thread makes its own attempt instead of inheriting the failure. The loader is still recorded before the search, so it remains set after a failed search just as it does now. The no-argument load still uses the default loader and falls back to the bare name, and the directory form still joins the name as given.

A test should use a LibraryLoader whose findLibrary blocks on a latch, start a second load on the same object meanwhile, then release the latch and check that findLibrary was called once and that getLibraryLoader returns the first loader. The same test with a second loader that returns null should show no exception when the first load succeeds. A failing first loader followed by a good one should end with the library loaded. A plain sequence of load, unload and load should still open the library again.

@@ -28,8 +28,10 @@
   private static LibraryLoader defaultLoader = null;
 
   private String name;
-  private LibraryResource resource;
-  private LibraryLoader libraryLoader = null;
+  // After construction both fields are written only while lock is held. They are volatile because
+  // getLibraryId and getLibraryLoader read them without it.
+  private volatile LibraryResource resource;
+  private volatile LibraryLoader libraryLoader = null;
   private byte callingConvention = -1;
 
   /**
@@ -377,19 +379,21 @@
   }
 
   /**
-   * Loads the library. <br>
+   * Loads the library. If the library was loaded before has no effect. <br>
+   * When several threads load the same object at once, one of them opens the library and the
+   * others wait for it.
    *
    * @throws LibraryNotFoundException if the library can not be loaded.
    */
   public void load() throws LibraryNotFoundException {
-    // Only the path search runs under the lock. The isLoaded check before it is separate, so two
-    // threads can both reach loadFromPath.
     ensureNativeCode();
-    if (isLoaded()) {
-      return;
-    }
-
     synchronized (lock) {
+      // The check, the path search and the load share one hold of the lock, so a thread that had
+      // to wait here sees the result of the load it waited for.
+      if (isLoaded()) {
+        return;
+      }
+
       // This uses the static default loader, not the instance's libraryLoader.
       File path = getDefaultLibraryLoader().findLibrary(name);
       if (path != null && path.exists()) {
@@ -435,6 +439,10 @@
 
     long id = loadLibrary(filename);
 
+    // The new resource replaces the previous one, and a handle that was still open could then no
+    // longer be unloaded through this object. Callers must therefore hold lock and have checked
+    // isLoaded under the same hold.
+    //
     // The handle is registered with the collector, so it is freed once this Library is garbage
     // collected.
     resource = new LibraryResource(id);
@@ -451,12 +459,15 @@
    */
   public void load(java.io.File libPath) throws LibraryNotFoundException {
     ensureNativeCode();
-    if (isLoaded()) {
-      return;
-    }
-
-    // The library name is joined to the directory as given. No platform prefix or suffix is added.
-    loadFromPath(new File(libPath, name).getAbsolutePath());
+    synchronized (lock) {
+      if (isLoaded()) {
+        return;
+      }
+
+      // The library name is joined to the directory as given. No platform prefix or suffix is
+      // added.
+      loadFromPath(new File(libPath, name).getAbsolutePath());
+    }
   }
 
   /**
@@ -467,35 +478,46 @@
    */
   public void load(LibraryLoader libLoader) throws LibraryNotFoundException {
     ensureNativeCode();
-    if (isLoaded()) {
-      return;
-    }
-
-    // The loader is recorded before the search, so it stays set even when the search fails.
-    this.libraryLoader = libLoader;
-
-    File fullPath = libLoader.findLibrary(name);
-    if (fullPath == null) {
-      throw new LibraryNotFoundException(name);
-    }
-
-    loadFromPath(fullPath.getAbsolutePath());
-  }
-
-  /**
-   * Loads library using the specified <code>classLoader</code>.
+    synchronized (lock) {
+      // A thread that finds the library loaded leaves libraryLoader alone, so the field keeps the
+      // loader that belongs to the open handle.
+      if (isLoaded()) {
+        return;
+      }
+
+      // The loader is recorded before the search, so it stays set even when the search fails.
+      this.libraryLoader = libLoader;
+
+      File fullPath = libLoader.findLibrary(name);
+      if (fullPath == null) {
+        throw new LibraryNotFoundException(name);
+      }
+
+      loadFromPath(fullPath.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Loads library using the specified <code>classLoader</code>. If the library was
+   * loaded before has no effect.<br>
+   * @exception LibraryNotFoundException if the library can not be loaded
+   *  using the specified <code>classLoader</code>.
    */
   public void load(ClassLoader classLoader) {
     ensureNativeCode();
-    if (isLoaded()) {
-      return;
-    }
-    this.libraryLoader = new DefaultLibraryLoader(classLoader, System.getProperty("java.library.path"), name);
-    File fullPath = this.libraryLoader.findLibrary(name);
-    if (fullPath == null) {
-      throw new LibraryNotFoundException(name);
-    }
-    loadFromPath(fullPath.getAbsolutePath());
+    synchronized (lock) {
+      if (isLoaded()) {
+        return;
+      }
+
+      this.libraryLoader = new DefaultLibraryLoader(classLoader, System.getProperty("java.library.path"), name);
+      File fullPath = this.libraryLoader.findLibrary(name);
+      if (fullPath == null) {
+        throw new LibraryNotFoundException(name);
+      }
+
+      loadFromPath(fullPath.getAbsolutePath());
+    }
   }
 
   /**
